When a focus requester has several registered nodes, one request currently asks a target under each of them to take focus. Focus therefore lands on the last target that accepts, and each earlier target gains and then loses focus for no reason. The request should stop at the first target that accepts, so that at most one target takes focus per call.

Today requestFocus walks each registered node in turn. When a FocusTargetNode accepts through requestFocus(7), the code leaves with `break search`. That label sits on the inner stack loop, so it only ends the walk for the current registered node. The surrounding comment confirms this: the outer loop moves on to the next one. Take two registered nodes, A and B, with accepting targets a and b below them. Target a takes focus and the walk under A ends. Then the walk under B runs, b takes focus too, and it pulls focus away from a. The caller sees focus on b, the last registration, instead of the first target that accepted. Both targets also go through their focus-change handling for a single request.

The fix is for a success to end the entire call. The method returns void and has nothing after the outer loop except `return;`. So a plain `return` at the success point is the simplest correct exit. I prefer it over labelling the outer for loop and breaking to it, which would add a label for the same effect. Once the `return` replaces `break search`, the `search:` label on the inner while loop has no user, so it goes as well. The class header says the first success stops the search only for that registered node. That sentence becomes false, so it has to be reworded, and so does the comment above the success branch.

Declining targets keep their current behaviour. If a returns false, the walk still continues through pending and the stack under A. If nothing under A accepts, B is searched and b can take focus, exactly as now. One side effect follows from the early return. A registered node that comes after the successful one is never reached, so its attachment check no longer runs and cannot call NodeChecks.fail during that request. The Default and Cancel errors and the empty-list warning all happen before the loop, so they stay the same.

A test should register two nodes whose targets both accept and check that only the first is asked and ends up focused. A second case should make the first target decline and check that the second registration still receives focus.

@@ -3,8 +3,8 @@
  * Cancel instances with an error message, prints a warning and returns when no nodes are
  * registered, and otherwise searches below each registered node for nodes whose kind set includes
  * 0x400. The search runs depth-first over an explicit stack, passes through delegating nodes, and
- * asks each FocusTargetNode it reaches to take focus. The first success stops the search for that
- * registered node.
+ * asks each FocusTargetNode it reaches to take focus. The first success ends the whole request:
+ * registered nodes after the one whose walk found the accepting target are not searched.
  */
 package unnamed;
 
@@ -53,7 +53,7 @@
                     } else {
                         stack.add(firstChild);
                     }
-                    search: while (true) {
+                    while (true) {
                         int stackSize = stack.size;
                         if (stackSize == 0) {
                             break;
@@ -73,10 +73,10 @@
                                 RequestList pending = null;
                                 while (node != null) {
                                     if (node instanceof FocusTargetNode) {
-                                        // Success ends the search for this registered node, and
-                                        // the outer loop moves on to the next one.
+                                        // Success ends the whole request: no later registered
+                                        // node is searched, so at most one target takes focus.
                                         if (((FocusTargetNode) node).requestFocus(7)) {
-                                            break search;
+                                            return;
                                         }
                                     } else if ((node.getKindSet$ui() & 0x400) != 0 && node instanceof DelegatingNode) {
                                         LayoutNode delegate = ((DelegatingNode) node).delegate;
